An incoming call is announced only if the first network lookup of its chat group succeeds. If that request fails, as it easily can on a phone that has just woken up, the error is logged and the user never learns that someone is calling. Please keep trying for about as long as a call plausibly rings, then give up. A late alert for a finished call would be just as bad, so a lookup must end without alerting once the notification is removed, the call screen is opened, or a newer call comes in. Existing callers must keep working unchanged.

The path that matters is the coroutine in showNotificationAndTryOpenCallFragment. It asks the data provider for the chat group with DataStrategy.NETWORK_ONLY, takes the single value, and checks its status. Anything other than Status.SUCCESS goes to Timber and then return@launch ends the coroutine. There is no second attempt and nothing else in that block tells the user about the call, so one bad request is enough to lose it.

That is a poor fit for what this lookup is for. An incoming call is likely to arrive while the device is idle and its connection is only just coming back, which is the moment when a first request is most likely to fail and one a few seconds later to succeed. The call is still ringing then, so trying again has real value.

The simplest answer would be a fixed number of attempts. I prefer a time window, because what makes an attempt worthwhile is whether the caller is still waiting, not how often I have asked. Requests that fail instantly and requests that hang before failing would give very different total times under a plain count. I settle on thirty seconds, which is my estimate of a ring and not something the present lines state.

Within the window the pauses start at one second and double up to a ceiling of five. Short early pauses catch a connection that is nearly up, and the ceiling keeps attempts coming through the later part of the window. Without it the pauses would run one, two, four, eight and then sixteen seconds, and with instant failures the last attempt would fall at fifteen seconds, leaving half the window unused.

Another route would be to alert without the group when the lookup fails. Both the worker and the service are handed a stream, and the code deliberately stops when the first stream has no mediaChatId. An alert built without one would probably lack the group name and the ID needed to answer or decline, so I stay with getting the real data.

Retrying creates a problem that barely exists today. At present a lookup lives only as long as one request, whereas now it can linger for half a minute. If the notification is removed in that time because the call ended, a later successful attempt would ring for a call that is over. The same holds when openIncomeCall has already brought up the call screen. So the lookup has to be something the rest of the object can stop.

I therefore keep the Job of the latest lookup in an AtomicReference. Starting a lookup swaps the new job in and cancels whichever was there, and both openIncomeCall and removeNotification swap in null and cancel. I choose the atomic swap over a plain field because nothing in these lines says which thread the entry points run on, and a swap ensures that each replaced job is cancelled exactly once.

A newer call displacing an older one also follows from the notification ID. Its comment says that a newer call notification replaces the one shown. If the older lookup were allowed to keep retrying, it could succeed last and put the older call on top of the newer one. This does change one present case: two calls whose lookups overlap can both be handed over today, and afterwards only the newer one is, unless the older was already through.

Cancellation alone is not quite enough, because the request itself may not react to it. A provider could finish normally, or turn the cancellation into a failed status. I check isActive straight after single() returns, before looking at the status, so a cancelled lookup neither alerts nor logs a misleading error. The delay between attempts is cancellable by itself, so a lookup that is waiting stops there.

Take a group whose first request fails and whose second succeeds with a stream carrying a mediaChatId. Under the present lines the first failure is logged, the coroutine returns, and the user sees nothing. Under the new lines the failure is logged, the coroutine waits 1000 milliseconds, the second result passes the status check, and the stream goes to the worker on API 31 and up or to the service below that.

Now take a group whose requests all fail at once. Today that is one attempt and one logged error. With the window, attempts fall at roughly 0, 1, 3, 7, 12, 17, 22 and 27 seconds. The next would land at 32, which is beyond the 30 second deadline, so the coroutine ends after eight logged errors. The comparison is made before waiting, so it never sleeps only to discover that it is too late.

Some things deliberately stay as they are. A successful answer with no stream, or whose first stream has no mediaChatId, still ends quietly with no retry, since the server has answered. An exception from single() still escapes the coroutine as it does now, and only a failed status leads to another attempt. A success that arrives slowly is still handed over even if the window has passed meanwhile, because today a slow first request is honoured too. I also read the first stream once and pass that same object on.

The public signatures do not move. AppController calls openIncomeCall and showNotificationAndTryOpenCallFragment from Java with the application and the message, and both calls keep compiling with the same arguments. The method that starts the lookup still returns at once, as its comment promises. I expect other code to call removeNotification when a call is declined or ends, but that has to be checked, because stopping a lookup on hang-up depends on it.

A test should use a fake provider and cover four things. A failure followed by a success must produce exactly one hand-over with the right stream. Continuous failure must stop inside the window. Calling removeNotification or openIncomeCall during a pause, and also during a request, must lead to no hand-over. Finally, a second call arriving while the first is still retrying must leave only the second one announced. Since the lookup runs on GlobalScope and reads SystemClock, such a test probably needs an Android test environment and some patience with real delays.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -31,8 +32,13 @@
 import co.galtefen.alsma.utils.Extensions
 import co.galtefen.alsma.utils.Extensions.asString
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,8 +51,28 @@
     private const val INCOMING_CALL_NOTIFICATION_ID = 101
 
     /**
+     * How long a failed group lookup may be tried again. After this the caller has most likely
+     * given up, and an alert would ring for a call that is over.
+     */
+    private const val LOOKUP_RETRY_WINDOW_MS = 30_000L
+
+    /**
+     * The pause after the first failed attempt. Each further pause is twice as long, up to
+     * LOOKUP_MAX_RETRY_DELAY_MS.
+     */
+    private const val LOOKUP_FIRST_RETRY_DELAY_MS = 1_000L
+    private const val LOOKUP_MAX_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * The group lookup of the latest call. It is swapped atomically, as the public methods may be
+     * called from different threads.
+     */
+    private val currentLookup = AtomicReference<Job?>(null)
+
+    /**
      * Returns at once; the group lookup and the hand-off run later on GlobalScope, which is tied
-     * to no caller's lifecycle.
+     * to no caller's lifecycle. A failed lookup is repeated until LOOKUP_RETRY_WINDOW_MS runs out.
+     * A newer call, openIncomeCall and removeNotification all end a lookup that is still running.
      */
     fun showNotificationAndTryOpenCallFragment(context: Context, mediaMessage: IMediaMessage) {
         val intentToApproveFragment = Intent(context, MainActivity::class.java)
@@ -62,32 +88,53 @@
         val dataProvider = App.getApplication(context).appComponent.provideChatDataProvider()
 
         // single() throws unless the flow emits exactly one value, and nothing here catches that
-        // inside the coroutine.
-        GlobalScope.launch {
-            dataProvider.getChatGroup(mediaMessage.chatGroupID, DataStrategy.NETWORK_ONLY)
-                .single().run {
-                    // A failed lookup is only logged, and no notification is shown.
-                    if (status != Status.SUCCESS) {
-                        Timber.e(error)
+        // inside the coroutine, so only a failed status leads to another attempt.
+        val lookup = GlobalScope.launch {
+            val retryDeadline = SystemClock.elapsedRealtime() + LOOKUP_RETRY_WINDOW_MS
+            var retryDelay = LOOKUP_FIRST_RETRY_DELAY_MS
+
+            while (isActive) {
+                val result = dataProvider.getChatGroup(mediaMessage.chatGroupID, DataStrategy.NETWORK_ONLY)
+                    .single()
+                // The lookup may have been ended while the request ran; its result is stale then.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // A failed attempt is logged. If the next one would start too late, no
+                // notification is shown.
+                if (result.status != Status.SUCCESS) {
+                    Timber.e(result.error)
+                    if (SystemClock.elapsedRealtime() + retryDelay > retryDeadline) {
                         return@launch
                     }
-
-                    // If data or streams is null, the list is empty, or the first stream has no
-                    // mediaChatId, return@run leaves the block, so nothing is shown.
-                    val currentStreamId = data?.streams?.firstOrNull()?.mediaChatId ?: return@run
-                    // API 31 (Android 12) and up use the worker; older versions use the service.
-                    // Both receive the same first stream that was checked above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        IncomingCallHeadsUpNotificationWorker.showNotification(context,
-                                mediaMessage.chatGroupID,
-                                data.streams.firstOrNull())
-                    } else {
-                        IncomingCallHeadsUpNotificationService.showNotification(context,
-                                mediaMessage.chatGroupID,
-                                data.streams.firstOrNull())
-                    }
-                }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(LOOKUP_MAX_RETRY_DELAY_MS)
+                    continue
+                }
+
+                // If data or streams is null, the list is empty, or the first stream has no
+                // mediaChatId, nothing is shown. The lookup itself worked, so it is not repeated.
+                val chatStream = result.data?.streams?.firstOrNull()
+                if (chatStream?.mediaChatId == null) {
+                    return@launch
+                }
+                // API 31 (Android 12) and up use the worker; older versions use the service.
+                // Both receive the same first stream that was checked above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    IncomingCallHeadsUpNotificationWorker.showNotification(context,
+                            mediaMessage.chatGroupID,
+                            chatStream)
+                } else {
+                    IncomingCallHeadsUpNotificationService.showNotification(context,
+                            mediaMessage.chatGroupID,
+                            chatStream)
+                }
+                return@launch
+            }
         }
+        // An older lookup must not put its call on top of this newer one.
+        currentLookup.getAndSet(lookup)?.cancel()
     }
 
     private fun showNotification(context: Context, intent: Intent, streamId: String, chatStream: ChatStream?) {
@@ -185,9 +232,12 @@
     }
 
     /**
-     * Opens the call screen straight away, with no notification.
+     * Opens the call screen straight away, with no notification. A lookup that is still running
+     * is ended, so it cannot raise an alert over the open call screen.
      */
     fun openIncomeCall(context: Context, mediaMessage: IMediaMessage) {
+        endCurrentLookup()
+
         val intentToApproveFragment = Intent(context, MainActivity::class.java)
         intentToApproveFragment.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         intentToApproveFragment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -198,7 +248,16 @@
         context.startActivity(intentToApproveFragment)
     }
 
+    private fun endCurrentLookup() {
+        currentLookup.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Also ends a lookup that is still running, so a removed call does not show up afterwards.
+     */
     fun removeNotification(context: Context) {
+        endCurrentLookup()
+
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Cancelling an ID that is not showing does nothing.
         mNotificationManager?.cancel(INCOMING_CALL_NOTIFICATION_ID)
